The toggle handler for the remote announcements settings spells out the same steps in all four of its branches: read the Boolean, rebuild the config, pass it to the callback. The local names mislead as well, since the top-level switch is held in a variable called newMovies. Please rework it so that each branch states only which setting it changes and the shared steps exist once. Every toggle must still deliver exactly the config it delivers today.

Each branch of b does the same three things. It casts and unboxes obj, builds a new RemoteAnnouncementsConfig through copy, and calls this.onChange.b with the result. Only the middle step differs between kinds, and for kinds 1, 2 and the default even that is mostly shared, because all three wrap a new automation config in the same outer call with false, null and 5. What really distinguishes them is the position of the new value and the mask 6, 5 or 3, and that is hard to pick out of the long lines. A further automation toggle would mean copying the whole block and getting three fresh local names right.

The names are a trap of their own. Kind 0 changes the top-level config, yet its value is called newMovies, while kind 1, which changes the first automation slot, uses newOtherMovies. Someone matching branches to switches by name would probably be off by one. With a single value called newValue, the slot it is passed in carries the meaning, and the existing comment in case 1 already speaks of "the new value" in the first, second and third slot, so it remains correct.

So I unbox once ahead of the switch, let each case assign one local called updated, and call onChange once after the switch. The outer wrapping goes into a small private method, withAutomation, that takes a finished automation config. The default branch stays a default, so any kind other than 0, 1 and 2 still lands on the third slot, and the compiler can see that updated is always assigned. The settings screen builds this class with kinds 0 to 3 through the constructor, which I leave alone.

I considered going further and giving the helper the value and the mask, passing the value in all three automation slots and letting the mask choose. It would be shorter, but it passes true in slots that receive false today. That is harmless only if copy ignores every argument whose mask bit is set. It probably does, since the present calls would otherwise switch off the neighbouring settings, but I see no reason to lean on it. Keeping the three automation copy calls with their present arguments makes the equivalence evident from the call sites.

Take kind 2 with Boolean.TRUE. Today the automation copy gets false, true, false and 5, its result goes into the outer copy with false, null and 5, and onChange receives that config. Afterwards the same two calls happen with the same arguments, the second inside withAutomation. For kind 0 with Boolean.FALSE, the outer copy gets false, null, null and 6 both before and after. In each case b returns ma.m.a.

The order of events matters for bad input. A null or non-Boolean argument fails today before any copy is built and before the callback runs, and unboxing ahead of the switch keeps that, so the comment about it moves along with the cast. A test should run kinds 0 to 3 with both true and false, starting from a config whose automation flags are mixed, and check that only the intended flag changes and that onChange is called exactly once. It should also confirm that a null argument throws without reaching onChange.

@@ -22,36 +22,35 @@
 
     @Override
     public final Object b(Object obj) {
+        // The argument must be a Boolean; any other type fails the cast, and null fails on
+        // unboxing.
+        boolean newValue = ((Boolean) obj).booleanValue();
+        app.media.RemoteAnnouncementsConfig updated;
         switch (this.kind) {
             case 0:
-                // The argument must be a Boolean; any other type fails the cast, and null fails on
-                // unboxing.
-                boolean newMovies = ((Boolean) obj).booleanValue();
-                app.media.RemoteAnnouncementsConfig copy = app.media.RemoteAnnouncementsConfig.copy(this.filter, newMovies, null, null, 6);
-                this.onChange.b(copy);
+                updated = app.media.RemoteAnnouncementsConfig.copy(this.filter, newValue, null, null, 6);
                 break;
             case 1:
-                boolean newOtherMovies = ((Boolean) obj).booleanValue();
-                app.media.RemoteAnnouncementsConfig config = this.filter;
                 // A fresh automation config is built from filter.automation with the new value in
                 // the first boolean slot; kind 2 puts it in the second slot and the default case
                 // in the third.
-                app.media.RemoteAnnouncementsConfig copy2 = app.media.RemoteAnnouncementsConfig.copy(config, false, app.media.RemoteAnnouncementAutomationConfig.copy(config.automation, newOtherMovies, false, false, 6), null, 5);
-                this.onChange.b(copy2);
+                updated = withAutomation(app.media.RemoteAnnouncementAutomationConfig.copy(this.filter.automation, newValue, false, false, 6));
                 break;
             case 2:
-                boolean newAudio = ((Boolean) obj).booleanValue();
-                app.media.RemoteAnnouncementsConfig config2 = this.filter;
-                app.media.RemoteAnnouncementsConfig copy3 = app.media.RemoteAnnouncementsConfig.copy(config2, false, app.media.RemoteAnnouncementAutomationConfig.copy(config2.automation, false, newAudio, false, 5), null, 5);
-                this.onChange.b(copy3);
+                updated = withAutomation(app.media.RemoteAnnouncementAutomationConfig.copy(this.filter.automation, false, newValue, false, 5));
                 break;
             default:
-                boolean newBooks = ((Boolean) obj).booleanValue();
-                app.media.RemoteAnnouncementsConfig config3 = this.filter;
-                app.media.RemoteAnnouncementsConfig copy4 = app.media.RemoteAnnouncementsConfig.copy(config3, false, app.media.RemoteAnnouncementAutomationConfig.copy(config3.automation, false, false, newBooks, 3), null, 5);
-                this.onChange.b(copy4);
+                updated = withAutomation(app.media.RemoteAnnouncementAutomationConfig.copy(this.filter.automation, false, false, newValue, 3));
                 break;
         }
+        this.onChange.b(updated);
         return ma.m.a;
     }
+
+    /**
+     * Returns a copy of the held filter that carries the given automation config.
+     */
+    private app.media.RemoteAnnouncementsConfig withAutomation(app.media.RemoteAnnouncementAutomationConfig automation) {
+        return app.media.RemoteAnnouncementsConfig.copy(this.filter, false, automation, null, 5);
+    }
 }
